A caller can pair a selector with the wrong kind of target object and nothing complains when the Runnable is built. The mismatch only shows up in run(), as a ClassCastException thrown on whatever thread or executor the work was posted to, far from the code that made the mistake. Building an instance should reject a target that does not match its selector, so the error points at the caller. Every pairing that works today must keep working, including a null target, and any selector above 6 must still mean the last renderer type.

The class holds a selector `a`, two ints `b` and `c`, and an untyped target `d`. The four-argument constructor stores whatever object it is given, and run() switches on `a` and casts `d` to the type that selector implies before calling that type's static helper. Selectors 0 to 6 each name one type. The default branch covers everything else and casts to the org.webrtc renderer. The comment on that branch already admits the weakness: if `d` is not the expected type, the cast fails with a ClassCastException. Because the whole point of the class is to run later on another thread or executor, that failure surfaces far from where the bad pair was built.

The cause is that the constructor takes `Object obj` and checks nothing, while run() is the only place that knows which type each selector needs. To report the error at construction time, that knowledge has to be available there too. I will put it in a private static helper, `expectedType`, that maps a selector to a Class with the same switch layout as run(): 0 maps to SurfaceEdge, 1 to the session consumer, and so on up to 6, with default mapping to org.webrtc.SurfaceViewRenderer. Keeping default there matters, because today selector 7, or 42, or -1, paired with that renderer works, and it must keep working.

The four-argument constructor then looks up the expected type and throws an IllegalArgumentException when `obj` is non-null and not an instance of it. The message names the selector, the expected class and the actual class, which is what a caller needs to find the mistake. I leave null alone. Today a null target is simply cast, and casting null never throws, so the static helper receives null. Whether any helper accepts that is its own business. Rejecting null here would break callers that work now, and guarding against null is not what this change is about.

I considered two other designs. One is typed constructors per target, like the existing three-argument one for the session consumer. That would mean seven overloads, and several of them would clash in simple name because of the three SurfaceTextureHelper and two SurfaceViewRenderer types. The other is to drop the switch in run() and cast through the Class object. But run() calls a different static helper on each type, so it needs the switch anyway. A lookup table next to the existing switch is the smallest shape that fits what the file already does.

The three-argument constructor needs no check. Its parameter type is already the session consumer, and it fixes the selector at 1, which is exactly what `expectedType(1)` returns. I will say so in its javadoc so nobody adds a redundant check later. Its assignments stay as they are.

Some comments become false and need mending. The comment on the default branch says an out-of-range selector fails with ClassCastException when `d` is something else. After the change, a non-null mismatched target never reaches run(). The comment should say that the default branch still handles every selector outside 0 to 6, and that a mismatched target is now rejected by the constructor. The class javadoc and the four-argument constructor's javadoc should also state the new contract: the target must match its selector or be null.

Two examples. With new l_2(640, 480, 0, edge), where `edge` is a SurfaceEdge, the object stores a = 0, b = 640, c = 480 both before and after, and run() calls SurfaceEdge.d(edge, 640, 480). With new l_2(640, 480, 0, renderer), where `renderer` is an org.webrtc.SurfaceViewRenderer, construction succeeds today and run() throws ClassCastException on the executor's thread. Under the new lines the constructor throws IllegalArgumentException at once, naming selector 0, SurfaceEdge and the renderer's class. New l_2(1, 2, 9, renderer) succeeds both before and after, and run() calls the org.webrtc renderer helper.

One edge case: the type check uses isInstance, so subclasses of the expected type still pass. That matches the cast in run(), which also accepts subclasses. Nothing else in the file has to change. run() keeps its switch, its casts and its order of arguments.

Tests should pin four things. Every selector from 0 to 6 accepts its own type. A selector outside that range accepts the org.webrtc renderer. A mismatched non-null target throws IllegalArgumentException from the constructor rather than from run(). A null target is still accepted for any selector. A test should also confirm that the three-argument constructor still yields a = 1 with b and c in place.

@@ -13,6 +13,8 @@
 
 /**
  * Runnable that passes two int values to one of several targets, selected by {@link #a}.
+ * The target must match the type its selector names (or be null); a mismatch is rejected when
+ * the instance is built rather than when it runs on another thread.
  */
 public final class l_2 implements Runnable {
     public final int a;
@@ -23,8 +25,16 @@
     /**
      * The selector is the third argument, not the first: new l_2(640, 480, 0, edge) stores a = 0,
      * b = 640 and c = 480, and run() later calls SurfaceEdge.d(edge, 640, 480).
+     *
+     * @throws IllegalArgumentException if obj is non-null and not an instance of the type that
+     *     selector i3 dispatches to in run()
      */
     public l_2(int i, int i2, int i3, Object obj) {
+        Class<?> expected = expectedType(i3);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i3 + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i3;
         this.d = obj;
         this.b = i;
@@ -33,12 +43,38 @@
 
     /**
      * Fixes the selector at 1, so this instance always targets the given session consumer.
+     * The parameter type already matches selector 1, so no further type check is needed.
      */
     public l_2(int b, int c, WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer d) {
         this.a = 1;
         this.b = b;
         this.c = c;
         this.d = d;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. Must stay in step
+     * with the switch in run(): every selector outside 0 to 6 maps to the last renderer type.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return SurfaceEdge.class;
+            case 1:
+                return WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer.class;
+            case 2:
+                return SurfaceTextureHelper.class;
+            case 3:
+                return SurfaceViewRenderer.class;
+            case 4:
+                return com.ss.bytertc.base.media.SurfaceTextureHelper.class;
+            case 5:
+                return VideoFrameRender.class;
+            case 6:
+                return org.webrtc.SurfaceTextureHelper.class;
+            default:
+                return org.webrtc.SurfaceViewRenderer.class;
+        }
     }
 
     @Override
@@ -65,8 +101,8 @@
             case 6:
                 org.webrtc.SurfaceTextureHelper.g((org.webrtc.SurfaceTextureHelper) this.d, this.b, this.c);
                 return;
-            // Any selector other than 0 to 6 lands here, so an out-of-range value casts d to this
-            // renderer type and fails with ClassCastException if d is something else.
+            // Any selector other than 0 to 6 lands here and casts d to this renderer type; a
+            // non-null d of any other type is already rejected by the constructor.
             default:
                 org.webrtc.SurfaceViewRenderer.a((org.webrtc.SurfaceViewRenderer) this.d, this.b, this.c);
                 return;
